Every order these material sales tests place through the shared order helper contains the same single Box S. When a test holds two orders, both have the same total, so a records row, QR screen or slip screen showing the wrong order's amount still passes. The receipt test likewise only lays out a single-item sale.

Tests should be able to choose what an order contains, with one Box S remaining the default. Two-order tests that compare amounts should use different totals. Paying or cancelling one order should be shown to leave another waiting order alone, and the receipt should be checked with a mixed sale.

The helper `placeOrder` walks from the home screen to the QR screen and always ends in `buy(..., 0)`, which is one tap on row 0, the Box S. A test that needs two orders calls it twice and gets two orders that differ only in their identity. Everything a screen shows about money is then the same for both.

That matters most in `records_payAgainCancel_andPaidOrderPrintView`. It places a waiting order and a paid order, finds the paid order's row and compares `materialTotalMoney` with the paid order's `totalPrice`. The lookup is by id, so the intent is clear, but the comparison cannot tell a correct row from one bound to the other order.

Concretely, with a Box S at 1000, both stored totals are 1000. If the list drew the waiting order's amount in the paid order's row, the assertion would compare the text for 1000 with the text for 1000 and pass. With a paid order of two Box S and one Envelope A4, the paid total is 2500 and the waiting total is 1000, so the same mistake compares the text for 2500 with the text for 1000 and fails.

The pay-again step has the same blind spot. The QR amount is checked against the waiting order's total, which today equals the paid order's total. A QR screen opened for the wrong order would satisfy it. Once the totals differ, that existing assertion gains its meaning without any change to its text.

I want the basket to be an optional argument of `placeOrder`, because `buy` already accepts any number of row taps and only the wrapper hides that. Tests could call `buy(sellScreen(numberScreen(records(home))), 0, 0, 2)` themselves, but that repeats the whole chain and leaves bare row numbers in each test. A default of one Box S keeps the existing one-argument calls working as they do now.

For the items, I prefer a small private enum, `Item`, over integers. It ties a list row to the unit price the test shop charges, so a basket can state its own total. I include only Box S on row 0 and Envelope A4 on row 2, since those are the two items the baskets need. `mixed` names the two-plus-one basket, which gives three units, two distinct items and a total of 2500.

Since a basket knows its total, `placeOrder` can also verify what it made. It compares the newest stored order's `totalPrice` with the basket's sum and its `totalNum` with the basket's size. For the default basket that means 1000 and 1, and for `mixed` it means 2500 and 3. Later assertions lean on the two totals being different, so it is worth failing early, inside the helper, if the backend stored something else.

Opening a record is currently written out twice in the records test: call the adapter's click listener, wait for a started activity, then follow it. The cancellation case I want to add needs the same steps, so I move them into `openRecord`. It also waits until the order is in the adapter, because the list probably fills asynchronously after the screen opens. `payAgain` does the same job for the button that leads from the detail screen to the QR screen, and `recordAmount` reads one row's total by order id.

With both rows readable, the records test can check the waiting row as well as the paid one. At the end it cancels the waiting order, and today it only confirms that this order reaches state 4 and that the detail screen finishes. I also want the paid order's state to be unchanged. I don't want to hard-code which number means paid there, so the test reads the state before the cancellation and compares it afterwards.

Two new cases cover separation between orders. In the first, two QR screens are open at once, one for 1000 and one for 2500, and only the older order is marked paid. Its screen must move on to the success fragment with its own amount. The other screen must reach its payment-not-received notice, start nothing, not finish, and leave its order in state 1. A poll that reacted to any paid order rather than its own would be caught here.

In the second new case, the newer order is cancelled from its QR screen while an older mixed order is still waiting. The cancelled order must be in state 4 and the older one in state 1, with its QR screen still open. The test then reopens the older order from the records and pays again, expecting the amount for 2500. This checks the consequence for the seller, namely that the remaining order can still be paid, and not only the stored state.

The slip scanning test needs just a different basket for its first order. That order supplies the slip that doesn't match, and the amount on the fail screen is compared with the second order's total. If the first order is 2500 and the second 1000, showing the wrong one becomes visible. The scanning steps themselves don't need to change.

The receipt test currently prints an order with one item, so its geometry loop has probably only ever seen one row. With `mixed`, I expect two rows, one per distinct item. I check that the row count matches, that the `_category_text` values are distinct, and that each quantity appears in some row's `_number`. I use `contains` there because the field may carry a unit beside the number, and I don't assert a row order because nothing in this test promises one. The column and text-fit checks then run over a longer name and a second row, which is where a layout would most likely break.

One thing still has to be checked when the tests run: the receipt layout has to name the two items differently in `_category_text`. If it shows only a broad category, Box and Envelope should still differ, so the distinctness check should hold. The sell screen also has to have enough stock for two Box S in one order plus one in another, which the paired tests probably satisfy since each places only a few units. No app code is involved, and the existing amount, state and visibility checks all remain.

@@ -153,8 +153,48 @@
         return follow(sell)
     }
 
-    /** A waiting-payment order made through the sell screens (one Box S) from the home screen; returns the QR screen. */
-    private fun placeOrder(home: Activity): Activity = buy(sellScreen(numberScreen(records(home))), 0)
+    /** Items a basket can hold: the row on the quantity screen and the unit price in the test shop. */
+    private enum class Item(val row: Int, val price: Int) { BOX_S(0, 1000), ENVELOPE_A4(2, 500) }
+
+    /** Two Box S and one Envelope A4: three units of two items, 2500 in total. */
+    private val mixed = listOf(Item.BOX_S, Item.BOX_S, Item.ENVELOPE_A4)
+
+    private fun List<Item>.total(): Int = sumOf { it.price }
+
+    /**
+     * A waiting-payment order made through the sell screens from the home screen, with one unit
+     * per basket entry (one Box S by default); returns the QR screen.
+     */
+    private fun placeOrder(home: Activity, basket: List<Item> = listOf(Item.BOX_S)): Activity {
+        val qr = buy(sellScreen(numberScreen(records(home))), *basket.map { it.row }.toIntArray())
+        // Tests tell orders apart by their totals, so the stored order must match the basket.
+        assertEquals(basket.total(), newestOrder()["totalPrice"].asInt)
+        assertEquals(basket.size, newestOrder()["totalNum"].asInt)
+        return qr
+    }
+
+    /** Taps the record of that order once it is loaded; returns the screen it opens. */
+    private fun openRecord(records: Activity, id: String): Activity {
+        val adapter = records.findViewById<RecyclerView>(R.id.materialRecordView).adapter as MaterialRecordAdapter
+        waitUntil { adapter.mData.any { it.id.toString() == id } }
+        adapter.mOnItemClickListener!!.onItemClick(adapter.mData.first { it.id.toString() == id }, 0)
+        waitUntil { shadowOf(records).peekNextStartedActivity() != null }
+        return follow(records)
+    }
+
+    /** The total shown on the record row of that order. */
+    private fun recordAmount(records: Activity, id: String): String {
+        val list = records.findViewById<RecyclerView>(R.id.materialRecordView)
+        val index = (list.adapter as MaterialRecordAdapter).mData.indexOfFirst { it.id.toString() == id }
+        return list.row(index).findViewById<TextView>(R.id.materialTotalMoney).text.toString()
+    }
+
+    /** Pays again from the detail screen of a waiting order; returns the QR screen. */
+    private fun payAgain(detail: Activity): Activity {
+        detail.top().findViewById<Button>(R.id.qr_code_buy).performClick()
+        waitUntil { shadowOf(detail).peekNextStartedActivity() != null }
+        return follow(detail)
+    }
 
     @Test
     fun records_payAgainCancel_andPaidOrderPrintView() {
@@ -162,8 +202,8 @@
         placeOrder(home)
         val waiting = newestOrder()["id"].asString
         // Two orders are placed; the first stays waiting and the second is marked paid, so one
-        // test covers both kinds of row.
-        placeOrder(home)
+        // test covers both kinds of row. Their totals differ, so a mixed-up amount shows.
+        placeOrder(home, mixed)
         val paid = newestOrder()["id"].asString
         backend.markMaterialOrderPaid(paid)
 
@@ -175,24 +215,20 @@
         // fewer.
         val mine = backend.materialOrders().filter { it["kaProfileId"].asString == "P2001" }
         assertEquals(mine.size, adapter.mData.size)
-        val row = list.findViewById<RecyclerView>(R.id.materialRecordView).row(adapter.mData.indexOfFirst { it.id.toString() == paid })
-        assertEquals(MoneyFormatter.getMoneyText(order(paid)["totalPrice"].asInt), row.findViewById<TextView>(R.id.materialTotalMoney).text.toString())
+        // Each row shows the total of its own order.
+        assertEquals(MoneyFormatter.getMoneyText(order(paid)["totalPrice"].asInt), recordAmount(list, paid))
+        assertEquals(MoneyFormatter.getMoneyText(order(waiting)["totalPrice"].asInt), recordAmount(list, waiting))
 
         // a paid order opens its print view (the print button, no buy buttons)
-        adapter.mOnItemClickListener!!.onItemClick(adapter.mData.first { it.id.toString() == paid }, 0)
-        waitUntil { shadowOf(list).peekNextStartedActivity() != null }
-        val printView: Activity = follow(list)
+        val paidState = order(paid)["state"].asInt
+        val printView = openRecord(list, paid)
         assertEquals(View.VISIBLE, printView.top().findViewById<View>(R.id.printBtn).visibility)
         assertEquals(View.GONE, printView.top().findViewById<View>(R.id.qr_code_buy).visibility)
 
         // a waiting order: pay again shows its QR, cancel cancels it
-        adapter.mOnItemClickListener!!.onItemClick(adapter.mData.first { it.id.toString() == waiting }, 0)
-        waitUntil { shadowOf(list).peekNextStartedActivity() != null }
         // The detail screen of the waiting order offers pay again and cancel.
-        val detail: Activity = follow(list)
-        detail.top().findViewById<Button>(R.id.qr_code_buy).performClick()
-        waitUntil { shadowOf(detail).peekNextStartedActivity() != null }
-        val qr: Activity = follow(detail)
+        val detail = openRecord(list, waiting)
+        val qr = payAgain(detail)
         // Paying again shows the QR for the same stored total, formatted the same way.
         assertEquals(MoneyFormatter.getMoneyText(order(waiting)["totalPrice"].asInt), qr.findViewById<TextView>(R.id._material_amount).text.toString())
         // The detail screen is still open behind the QR screen, so its cancel button can be
@@ -201,6 +237,8 @@
         // Cancelling sets state 4 on the server, and the detail screen finishes.
         waitUntil { order(waiting)["state"].asInt == 4 }
         assertTrue(detail.isFinishing)
+        // The paid order is not touched by cancelling the waiting one.
+        assertEquals(paidState, order(paid)["state"].asInt)
     }
 
     @Test
@@ -290,6 +328,49 @@
         assertEquals(4, order(id)["state"].asInt)
     }
 
+    @Test
+    fun twoWaitingOrders_onlyThePaidOneSucceeds() {
+        val home = signIn()
+        val paidQr = placeOrder(home)
+        val paid = newestOrder()["id"].asString
+        val waitingQr = placeOrder(home, mixed)
+        val waiting = newestOrder()["id"].asString
+        val paidAmount = MoneyFormatter.getMoneyText(listOf(Item.BOX_S).total())
+        assertEquals(paidAmount, paidQr.findViewById<TextView>(R.id._material_amount).text.toString())
+        assertEquals(MoneyFormatter.getMoneyText(mixed.total()), waitingQr.findViewById<TextView>(R.id._material_amount).text.toString())
+
+        // Both QR screens are open and polling; only the older order is paid.
+        backend.markMaterialOrderPaid(paid)
+        waitUntil(15_000) { shadowOf(paidQr).peekNextStartedActivity() != null }
+        val success: Activity = follow(paidQr)
+        assertTrue(success.topFragment() is PaySuccessFragment)
+        assertEquals(paidAmount, success.findViewById<TextView>(R.id._amount_on_money).text.toString())
+
+        // The other screen has polled without finding a payment and stays where it is.
+        waitUntil(15_000) { waitingQr.findViewById<View>(R.id._refresh_fail).visibility == View.VISIBLE }
+        assertTrue(shadowOf(waitingQr).peekNextStartedActivity() == null)
+        assertFalse(waitingQr.isFinishing)
+        assertEquals(1, order(waiting)["state"].asInt)
+    }
+
+    @Test
+    fun cancelFromQrScreen_leavesOtherWaitingOrderPayable() {
+        val home = signIn()
+        val keptQr = placeOrder(home, mixed)
+        val kept = newestOrder()["id"].asString
+        val qr = placeOrder(home)
+        val cancelled = newestOrder()["id"].asString
+        qr.findViewById<TitleBar>(R.id._title_qr_code).tvRight.performClick()
+        waitUntil { qr.isFinishing }
+        assertEquals(4, order(cancelled)["state"].asInt)
+        assertEquals(1, order(kept)["state"].asInt)
+        assertFalse(keptQr.isFinishing)
+
+        // The remaining order can still be paid from the records, for its own total.
+        val again = payAgain(openRecord(records(home), kept))
+        assertEquals(MoneyFormatter.getMoneyText(mixed.total()), again.findViewById<TextView>(R.id._material_amount).text.toString())
+    }
+
     /** From the QR screen: "payment not received", then "scan slip" (camera granted); returns the scan view. */
     private fun scanScreen(qr: Activity): Pair<Activity, RemoteView> {
         // Payment not received opens the fail screen, which offers slip scanning.
@@ -308,8 +389,9 @@
     @Test
     fun scanSlip_codes_thenMatchingSlipPays() {
         val home = signIn()
-        placeOrder(home)
-        // The first order's slip number belongs to a different order than the one being paid.
+        placeOrder(home, mixed)
+        // The first order's slip number belongs to a different order than the one being paid, and
+        // its total differs from the amount the fail screen must show.
         val otherSlip = newestOrder()["outTradeNo"].asString
         val qr = placeOrder(home)
         val mine = newestOrder()
@@ -379,7 +461,7 @@
 
     @Test
     fun paySuccess_printsMaterialReceipt() {
-        val qr = placeOrder(signIn())
+        val qr = placeOrder(signIn(), mixed)
         val id = newestOrder()["id"].asString
         // The amount shown on the QR screen is kept to compare with the success screen and the
         // receipt.
@@ -409,7 +491,15 @@
         // Maps a view's bounds into the paper's coordinates so views in different parents can be
         // compared.
         fun at(v: View) = Rect(0, 0, v.width, v.height).also { paper.offsetDescendantRectToMyCoords(v, it) }
-        for (row in paper.findViewById<ViewGroup>(R.id._material_list).children.filterIsInstance<ViewGroup>())
+        val rows = paper.findViewById<ViewGroup>(R.id._material_list).children.filterIsInstance<ViewGroup>().toList()
+        // One row per item, not per unit, each with its own name and quantity.
+        assertEquals(mixed.distinct().size, rows.size)
+        assertEquals(rows.size, rows.map { it.findViewById<TextView>(R.id._category_text).text.toString() }.distinct().size)
+        for (item in mixed.distinct()) {
+            val quantity = mixed.count { it == item }.toString()
+            assertTrue("$item", rows.any { it.findViewById<TextView>(R.id._number).text.contains(quantity) })
+        }
+        for (row in rows)
             for ((value, head) in listOf(R.id._category_text to R.id._name, R.id._number to R.id._count, R.id._total_amount to R.id._material_money))
                 // Each row's value must lie within its column header's left and right edges.
                 assertTrue(at(paper.findViewById(head)).let { h -> at(row.findViewById(value)).let { it.left >= h.left && it.right <= h.right } })
